The straighten tool turns the image by a bad angle for two kinds of line. A click that slips by a pixel or two counts as a full line and can swing the image by something like 45 degrees. An exactly vertical line gives an angle that depends on which end was placed first, although the same drawn line is supposed to give the same result either way.

Lines shorter than five coordinate units should leave the image unrotated, with a warning in the log, and the helper line should still disappear. Vertical lines should give one angle regardless of drawing order. Other lines should behave as they do now.

The angle is derived from the two deltas dx and dy between the ends of the line. Before it is computed, the code flips both deltas when dx is below zero, so that the line always points rightwards. The comment there promises that the same drawn line gives the same angle whichever end was placed first. That holds for every line with a horizontal component, but not for dx equal to zero: the test is strictly less than zero, so a vertical line passes through with whatever sign dy happens to have.

Take a line from (50, 20) to (50, 80). The deltas are 0 and 60. Drawn from the other end they are 0 and -60, and the present condition leaves them that way. The two calls therefore hand opposite vectors to the angle computation, and the later normalization, whose own comment says 3*PI/2 becomes -PI/2, probably turns them into quarter turns in opposite directions. With the extra case for dx equal to zero and dy negative, both drawings end up as 0 and 60 and must give the same angle.

I have to pick one of the two directions as the canonical one. Pointing towards increasing y leaves every vertical line already drawn that way with the deltas it has today, so only the reversed drawing changes. Widening the test to dx less than or equal to zero would not work: it would flip both vertical drawings and merely swap the disagreement. A horizontal line is untouched, because its dx is never zero unless the line has no length at all.

The second weakness is the short line. The only rejection today is the NaN check, whose message speaks of a possible singular line. A line from (100, 100) to (102, 102) is not singular: its deltas are 2 and 2, so it describes a clean 45 degree slope and the image is rotated accordingly, although all that happened may be a slipping click. With so few whole units to work from, the angle says more about rounding than about the image. Under the new check the length is about 2.83, which is below the minimum, so the method returns null.

Returning null is the natural way out, since the caller already applies a rotation only when both the handler and the angle are non-null, and it removes the overlay after that condition in any case. So a rejected line costs the user one more attempt and leaves nothing behind on the view. I considered keeping the overlay so that the line could be dragged longer, but that would alter how the helper ends its life, and the singular case already ends with removal. A short comment at the condition makes that outcome explicit.

For the limit I take 5.0. At that length, moving one end sideways by a single unit turns the line by about 11 degrees, and anything shorter is coarser still. A larger limit would give steadier angles but would start to refuse deliberate lines on small images. The comparison is strict, so deltas of 3 and 4, with length exactly 5, are still accepted. The coordinates are integers that are probably image pixels; if they turn out to be screen pixels, the value deserves a second look, though the reasoning about rounding is the same. Math.hypot also avoids squaring the deltas in int arithmetic.

I place the length check after the NaN check rather than before it. A line that already fails as singular keeps its existing warning, and the new message covers only lines that yield a number but not a trustworthy one. Should a zero-length line ever produce a number instead of NaN, its length of 0 stops it here too. ROIFactory creates this overlay through the constructor without arguments, and that stays as it is.

Tests should pin down both drawing orders of a vertical line giving equal angles, deltas of 2 and 2 giving no rotation while the overlay is still removed, and deltas of 3 and 4 still rotating. An ordinary slanted line drawn from both ends is worth including as a guard for the existing flip.

@@ -7,12 +7,22 @@
 import com.dordarex.jvision.image.View;
 
 /**
- * Line overlay for free rotation
+ * Line overlay for free rotation.
+ * <p>
+ * The line tells which direction in the image is to be straightened. A line that is too short to tell
+ * a direction leaves the image as it is.
  */
 public class StraightenImageLineOverlay extends AbstractSingleLineOverlay {
 
     private static final ALogger LOGGER =
             ALogger.getLogger(StraightenImageLineOverlay.class);
+
+    /**
+     * Shortest line, in units of the line's coordinates, that is accepted as a direction. Below this
+     * length, moving one end by a single unit can turn the line by more than ten degrees, so its
+     * angle says little about the image.
+     */
+    private static final double MIN_LINE_LENGTH = 5.0;
 
     public StraightenImageLineOverlay() {
         super("Straighten image", AbstractRegionSpacingOverlay.ImageRegionSpacingMode.DISABLED);
@@ -33,6 +43,8 @@
             View view = getView();
             FreeRotationPreChargeHandler rotationHandler = FreeRotationPreChargeHandler.create(view.getVisView());
             FreeRotationAngle rotationAngle = computeRotationAngle();
+            // A singular or too short line gives no angle: the image then stays as it is and only
+            // the overlay goes away.
             if (rotationHandler != null && rotationAngle != null) {
                 rotationHandler.applyRotation(rotationAngle);
             }
@@ -42,17 +54,22 @@
     }
 
     /**
-     * Computes the relative rotation angle (in radians) for this overlay line.
+     * Computes the relative rotation angle (in radians) for this overlay line. The angle depends on
+     * the line alone and not on the order in which its two ends were placed.
      *
-     * @return The relative rotation angles, or {@code null} if it cannot be computed (eg. singular line).
+     * @return The relative rotation angles, or {@code null} if it cannot be computed (eg. singular line)
+     *         or if the line is shorter than {@link #MIN_LINE_LENGTH}.
      */
     private FreeRotationAngle computeRotationAngle() {
         // ensure that start point is more left than end point, this sets the orientation correct
         int dy = qyi - pyi;
         int dx = qxi - pxi;
         // Flipping both deltas makes the line point rightwards, so the same drawn line gives the
-        // same angle whichever end was placed first.
-        if (dx < 0) {
+        // same angle whichever end was placed first. A vertical line has no left end, it is made to
+        // point towards increasing y instead.
+        boolean pointsLeft = dx < 0;
+        boolean verticalReversed = dx == 0 && dy < 0;
+        if (pointsLeft || verticalReversed) {
             dx = -dx;
             dy = -dy;
         }
@@ -60,6 +77,14 @@
         if (Double.isNaN(theta)) {
             LOGGER.warn("Computing rotation angle from straighten image overlay failed" +
                 ", possible singular line");
+            return null;
+        }
+        // A line of very few units is most likely a stray click. Its angle is dominated by the
+        // rounding to whole coordinates, so the image is better left alone.
+        double length = Math.hypot(dx, dy);
+        if (length < MIN_LINE_LENGTH) {
+            LOGGER.warn("Image is not straightened, line is too short to give a rotation angle" +
+                ", length: " + length);
             return null;
         }
         // Angles above PI become negative, e.g. 3*PI/2 becomes -PI/2, so the rotation goes the
